The live rate reading built by `rateScaleExpression` is useless once a timer has run for more than half an hour. The 1800-per-elapsed-seconds figure drops below one there, yet it is still shown as a whole number, so a real rate such as 0.5 cannot be read. Slow rates should show their fraction, as the live 3600-based scale already does. Faster rates and the zero case should read as they do today.

`rateScaleExpression` divides 1800.0 by the elapsed seconds and always passes the quotient to `intFormat`. The only special case is elapsed time equal to zero, which yields 0 and avoids the division. Any elapsed time above 1800 seconds gives a quotient below one, and a whole-number format has nothing useful to say about it. `scaleExpression` faces the same situation with 3600.0 and already handles it: it tests whether the floor of the quotient is below 1.0, uses `floatFormat` with up to two decimals in that case, and `intFormat` otherwise.

Two elapsed times show the gap. At 3600 seconds the quotient is 0.5. The present rate expression hands that to `intFormat`, so the wearer sees a whole number, either 0 or 1 depending on how it rounds, and both are wrong. With the floor test, 0.5 floors to 0, the `floatFormat` branch is taken and the reading is 0.5. At 1200 seconds the quotient is 1.5, its floor is 1, and the value still goes to `intFormat` just as it does now, so that reading does not move.

I could paste the conditional into `rateScaleExpression` with a different numerator, but two long copies of one rule could easily come to disagree. I prefer a private helper, `perElapsedExpression`, which takes the numerator as text plus the equipment label, with both methods calling it. The numerator stays a string so that 1800.0 and 3600.0 enter the expression exactly as they are written today. Switching everything to `floatFormat` would be shorter, but it would put decimals on rates above one, which nobody needs changed.

The string from `scaleExpression` has to come out character for character as before, so the helper keeps its form, including the 0 passed as the second argument of `intFormat`. The rate expression passes 1 there at present. That argument looks like a minimum digit count, and since the branch is now reached only for quotients of at least one, I expect no visible difference. The zero test stays outermost, so the division remains guarded. The rate string does get longer, because the elapsed-seconds text now appears four times instead of twice; the 3600 version already has that shape, so I accept it.

A test should pin the `scaleExpression` output for a fixed stopwatch against its current text, and check that the rate expression differs from it only in the numerator when given the same label. If the expressions can be evaluated in a test, the boundary matters most: exactly 1800 seconds gives 1.0, which is not below 1.0 and so stays whole, while 2400 seconds should read 0.75. Zero elapsed time should still give 0 followed by a space and the label.

@@ -141,9 +141,8 @@
 
     @Override
     public final String rateScaleExpression(String equipment) {
-        // The zero test guards the division inside the evaluated expression. The equipment text
-        // follows after one space inside the template.
-        return "`${(" + this.elapsedSecondsDecimalExpression() + " == 0) ? 0 : intFormat(1800.0 / " + this.elapsedSecondsDecimalExpression() + ", 1, false)} " + equipment + "`";
+        // Past 1800 s the rate falls below one and is shown with its fraction: 3600 s gives 0.5.
+        return this.perElapsedExpression("1800.0", equipment);
     }
 
     @Override
@@ -164,9 +163,24 @@
 
     @Override
     public final String scaleExpression(String equipment) {
-        // When 3600/s floors below one, floatFormat keeps fractions such as 0.5; otherwise
-        // intFormat shows a whole number, matching scaleValue.
-        return "`${(" + this.elapsedSecondsDecimalExpression() + " == 0) ? 0 : ((floor(3600.0 / (" + this.elapsedSecondsDecimalExpression() + ")) < 1.0) ? floatFormat(3600.0 / (" + this.elapsedSecondsDecimalExpression() + "), 1, 0, 2, false) : intFormat(3600.0 / (" + this.elapsedSecondsDecimalExpression() + "), 0, false))} " + equipment + "`";
+        // Past 3600 s the value falls below one and is shown with its fraction: 7200 s gives 0.5.
+        return this.perElapsedExpression("3600.0", equipment);
+    }
+
+    /**
+     * Template showing numerator / elapsed seconds, then one space and the equipment text. The
+     * numerator is written into the expression as given, so it must be a decimal literal.
+     */
+    private final String perElapsedExpression(String numerator, String equipment) {
+        String seconds = this.elapsedSecondsDecimalExpression();
+        String quotient = numerator + " / (" + seconds + ")";
+        // When the quotient floors below one, floatFormat keeps fractions such as 0.5; otherwise
+        // intFormat shows a whole number, matching scaleValue and rateScaleValue.
+        String formatted = "((floor(" + quotient + ") < 1.0)"
+                + " ? floatFormat(" + quotient + ", 1, 0, 2, false)"
+                + " : intFormat(" + quotient + ", 0, false))";
+        // The zero test guards the division inside the evaluated expression.
+        return "`${(" + seconds + " == 0) ? 0 : " + formatted + "} " + equipment + "`";
     }
 
     @Override
